LeaderboardPlayerCenteredEntriesQuery is much harder to read and maintain than its job requires. Its methods step shared counters modulo 128, and several use the parity to guard exceptions and divisions by zero that must never run. A reader has to prove an invariant just to see that an accessor returns its field, and one wrong constant would make a correct call fail. We want this query to be plain, with no such bookkeeping or unreachable failures. Results, the request text and the written variables must stay as they are. The forward query is out of scope.

LeaderboardPlayerCenteredEntriesQuery has two inputs, a leaderboard name and a maximum number of entries. Most of its methods should be a line or two. Instead they read and write two private variables in the companion, counterC and counterD. Each step adds an odd constant to one variable, takes the result modulo 128 and stores it in the other.

None of these steps contributes to a result. In hashCode, toString, maxEntries, serializeVariables and adapter, the remainder modulo 2 is computed and discarded. In equals, leaderboardName, id, document, name, rootField and the companion initializer, the parity decides whether a throw or a division by zero runs. The comments beside those branches explain that they are never taken, because counterC stays odd and counterD stays even.

I first want to be sure the comments are right, since the whole rewrite rests on that. counterC starts at 1 and counterD at 0. Every constant added in this class is odd and 128 is even, so the modulo keeps the parity of the sum. An odd counterC therefore always yields an even counterD, and an even counterD always yields an odd counterC. Each guard tests for the parity that cannot occur, so every guarded branch is dead.

The leaderboardName accessor shows the cost. Right after the companion is initialized, counterC is 1 and counterD is 36. A call computes 1 + 91 = 92 and stores 92 in counterD, then computes 92 + 55 = 147 and stores 19 in counterC. Since 147 is odd, the division 83 / 0 is skipped and the stored name is returned. In the new version the method returns leaderboardNameValue and does nothing else, so the caller gets the same string.

The last comparison in equals is the most misleading place. When two queries have the same name but different limits, say 20 and 10, the present code returns the expression i % 2 == 0. With counterD at 36, i is 119, so the expression is false. The answer is correct, but it reads as though equality could depend on earlier calls. The new line is a literal return false, which is what the comparison means.

The arrangement is also fragile. If someone changed the 35 in the companion initializer to 36, the sum would be 37, the parity test would succeed, and the initializer would throw a NullPointerException before the query could be used. Nothing about leaderboards would be wrong in that case. A number with no meaning should not be able to break a request.

There is a smaller point about threads. The counters are plain variables in a companion, so all instances share them and the methods write them without a lock. Interleaved calls can overwrite each other's values, but every stored value still has the right parity, so I don't see a wrong result coming from this. It is still shared mutable state behind methods that look like pure reads, and removing it means nobody has to repeat that argument.

One alternative is to keep the counters and move the arithmetic into a helper. That would shorten the methods, but the invariant and the dead failures would remain, only further from the places that depend on them. Another is to drop only the guarded branches and leave the steps. Then the counters would be written and never used for anything. Since no result depends on them, removing both variables and every step is the simplest option that finishes the job.

I limit the work to this one query. The file header says each companion holds two counters, so the forward query follows the same pattern, but the nested query has its own pair and can be cleaned up independently. Keeping the scope to one class makes the parity argument easy to check in review. The forward query can probably get the same treatment later, after its own constants are checked in the same way.

The decrypt routine and its key fields are a separate matter, and I leave them alone. The companion initializer still has to call initializeKeys, because rootField obtains the field name through decrypt and the keys must be set before that. So the init block stays with that single call, and only the counter step and its throw go. In rootField the builder expression is untouched, and the method simply returns the field after building it.

What goes over the wire must not move either. The document string stays exactly as it is, and id still returns an empty string. In serializeVariables the order remains leaderboardName and then maxEntries, each written through the same adapter as before. Only the arithmetic before and after those writes disappears. The adapter method still returns the same wrapped NgpLeaderboardAdapter.

Callers should notice nothing. The response adapters construct the result classes, and the page fetcher constructs the forward query with a name, a limit and a cursor. I change no constructor, result class or method signature, so that code keeps compiling and gets the same values.

Several comments need attention because they explain the parity reasoning and would become false. The header should say that only the forward query's companion has counters, and the class comment should no longer mention them. The method comments can then say something useful, for example that maxEntries is an upper limit or that name matches the operation declared in the document. With the counter steps gone, rootField is the only method that still needs the companion, and I think that is worth recording in the class comment.

A test should pin down the visible behaviour, not the missing counters. Two queries for the same name with limits 20 and 20 should be equal with equal hashes, while 20 against 10 should not be equal, including when the comparison is repeated many times. For a name whose hash is 4 and a limit of 20, the hash is 4 * 31 + 20 = 144 both today and after the rewrite. I would also check that name returns LeaderboardPlayerCenteredEntries, that id is empty, and that serialized variables contain both keys in the present order.

@@ -3,9 +3,9 @@
  * entries after the after cursor, and the nested LeaderboardPlayerCenteredEntriesQuery, which asks
  * for up to maxEntries player-centric entries. Each writes its variables itself, parses the
  * response through its own NgpLeaderboardAdapter, and keeps the result in Components,
- * NgpLeaderboard, OnNGPLeaderboard and an entries class. Each companion holds two counters that
- * nearly every method steps modulo 128, one kept odd and the other even, plus a decrypt routine
- * whose result names the root field.
+ * NgpLeaderboard, OnNGPLeaderboard and an entries class. Each companion holds a decrypt routine
+ * whose result names the root field. The companion of the forward query also holds two counters
+ * that nearly every method of that query steps modulo 128, one kept odd and the other even.
  */
 package com.netflix.nfgsdk.internal.graphql.data
 
@@ -426,8 +426,8 @@
    }
 
    /**
-    * Player-centric query nested in the forward query but with its own companion, counters and
-    * decrypt; as a nested class it uses no outer instance.
+    * Player-centric query nested in the forward query but with its own companion and decrypt,
+    * which only rootField needs; as a nested class it uses no outer instance.
     */
    class LeaderboardPlayerCenteredEntriesQuery(
       private val leaderboardNameValue: String,
@@ -435,33 +435,20 @@
    ) : Query<LeaderboardPlayerCenteredEntriesQuery.Components> {
 
       /**
-       * Compares name and then maxEntries; the counter steps alter neither result.
+       * Compares name and then maxEntries, and stops at the first difference.
        */
       override fun equals(other: Any?): Boolean {
          if (this === other) {
             return true
          }
          if (other !is LeaderboardPlayerCenteredEntriesQuery) {
-            // counterC is odd, so both sums are even, counterD stays even, the throw is skipped
-            // and false is returned.
-            val i = counterC + 115
-            counterD = i % 128
-            val i1 = counterC + 35
-            counterD = i1 % 128
-            if (i1 % 2 != 0) {
-               throw NullPointerException()
-            }
             return false
          }
          if (leaderboardNameValue != other.leaderboardNameValue) {
             return false
          }
          if (maxEntriesValue != other.maxEntriesValue) {
-            // counterD is even, so i is odd and i % 2 == 0 is false: a differing maxEntries always
-            // returns false.
-            val i = counterD + 83
-            counterC = i % 128
-            return i % 2 == 0
+            return false
          }
          return true
       }
@@ -470,43 +457,20 @@
        * Example: a name hash of 4 with maxEntries 20 gives 4 * 31 + 20 = 144.
        */
       override fun hashCode(): Int {
-         val i = counterC + 9
-         counterD = i % 128
-         i % 2
-         val result = leaderboardNameValue.hashCode() * 31 + maxEntriesValue.hashCode()
-         val i3 = counterC + 45
-         counterD = i3 % 128
-         i3 % 2
-         return result
+         return leaderboardNameValue.hashCode() * 31 + maxEntriesValue.hashCode()
       }
 
       override fun toString(): String {
-         val text = "LeaderboardPlayerCenteredEntriesQuery(leaderboardName=$leaderboardNameValue, maxEntries=$maxEntriesValue)"
-         val i = counterD + 101
-         counterC = i % 128
-         i % 2
-         return text
+         return "LeaderboardPlayerCenteredEntriesQuery(leaderboardName=$leaderboardNameValue, maxEntries=$maxEntriesValue)"
       }
 
       companion object {
-         // Parity counters; the branches guarded by their parity are never taken.
-         private var counterC = 1
-         /**
-          * Same rule as the outer counters: counterC stays odd and counterD even. Example: init
-          * computes counterD = (1 + 35) % 128 = 36, which is even, so its throw is skipped.
-          */
-         private var counterD = 0
          private var decryptKey = 0L
          private var decryptOffset = 0
          private var decryptMask = '\u0000'
 
          init {
             initializeKeys()
-            val i = counterC + 35
-            counterD = i % 128
-            if (i % 2 != 0) {
-               throw NullPointerException()
-            }
          }
 
          /**
@@ -557,82 +521,38 @@
       }
 
       /**
-       * counterD is even after the first step, so i2 is odd and the division is not reached.
+       * The name of the leaderboard to query, as passed to the constructor.
        */
       fun leaderboardName(): String {
-         val i = counterC + 91
-         counterD = i % 128
-         i % 2
-         val result = leaderboardNameValue
-         val i2 = counterD + 55
-         counterC = i2 % 128
-         if (i2 % 2 == 0) {
-            83 / 0
-         }
-         return result
-      }
-
-      /**
-       * Returns maxEntries; both steps keep counterC odd and counterD even.
+         return leaderboardNameValue
+      }
+
+      /**
+       * The upper limit on the number of player-centric entries to ask for.
        */
       fun maxEntries(): Int {
-         val i = counterC + 47
-         counterD = i % 128
-         i % 2
-         val result = maxEntriesValue
-         val i3 = counterD + 1
-         counterC = i3 % 128
-         i3 % 2
-         return result
-      }
-
-      /**
-       * counterD + 83 is odd, so the division is skipped and the empty id is returned.
+         return maxEntriesValue
+      }
+
+      /**
+       * Returns the empty id.
        */
       override fun id(): String {
-         val i = counterD + 7
-         counterC = i % 128
-         i % 2
-         val i2 = counterD + 83
-         counterC = i2 % 128
-         if (i2 % 2 == 0) {
-            63 / 0
-         }
          return ""
       }
 
       /**
        * playerCentricEntries takes maxEntries and spreads the same four fragments as the forward
-       * query; both parity checks fall through because counterC ends odd and counterD even.
+       * query.
        */
       override fun document(): String {
-         val i = counterD + 35
-         counterC = i % 128
-         if (i % 2 == 0) {
-            throw NullPointerException()
-         }
-         val i1 = counterC + 83
-         counterD = i1 % 128
-         if (i1 % 2 != 0) {
-            throw NullPointerException()
-         }
          return "query LeaderboardPlayerCenteredEntries(\$leaderboardName: ID!, \$maxEntries: Int!) { ngpLeaderboard(leaderboardName: \$leaderboardName) { __typename ... on NGPLeaderboard { name playerCentricEntries(maxEntries: \$maxEntries) { __typename ...leaderboardEntries } } } }  fragment pageInfo on PageInfo { hasNextPage hasPreviousPage startCursor endCursor }  fragment publicUser on NGPPlayer { id publicIdentity { __typename handle { fullHandle } } }  fragment leaderboardEntry on NGPLeaderboard_Entry { position rank statValue player { __typename ...publicUser } }  fragment leaderboardEntries on NGPLeaderboard_EntriesConnection { pageInfo { __typename ...pageInfo } edges { node { __typename ...leaderboardEntry } } }"
       }
 
       /**
-       * Both checks fall through for the same parity reason, returning the operation name.
+       * The operation name, the same one that the document string declares.
        */
       override fun name(): String {
-         val i = counterD + 23
-         counterC = i % 128
-         if (i % 2 == 0) {
-            93 / 0
-         }
-         val i3 = counterC + 3
-         counterD = i3 % 128
-         if (i3 % 2 != 0) {
-            throw NullPointerException()
-         }
          return "LeaderboardPlayerCenteredEntries"
       }
 
@@ -640,36 +560,23 @@
        * maxEntries is non-null and written with IntAdapter, so both variables are always present.
        */
       override fun serializeVariables(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters) {
-         val i = counterD + 49
-         counterC = i % 128
-         i % 2
          writer.name("leaderboardName")
          StringAdapter.toJson(writer, customScalarAdapters, leaderboardNameValue)
          writer.name("maxEntries")
          IntAdapter.toJson(writer, customScalarAdapters, maxEntriesValue)
-         val i2 = counterC + 123
-         counterD = i2 % 128
-         i2 % 2
       }
 
       /**
        * Parses with this query's own NgpLeaderboardAdapter, wrapped by obj().
        */
       override fun adapter(): Adapter<Components> {
-         val i = counterD + 51
-         counterC = i % 128
-         i % 2
          val dataAdapter = com.netflix.nfgsdk.internal.graphql.data.c.LeaderboardPlayerCenteredEntriesQuery_ResponseAdapter.NgpLeaderboardAdapter.obj()
-         val i2 = counterC + 9
-         counterD = i2 % 128
-         i2 % 2
          return dataAdapter
       }
 
       /**
        * The name comes from decrypt with a mask of 43741 minus the scroll bar fade duration
-       * shifted right by 16, and an offset of MotionEvent.axisFromString plus 1; counterD + 101
-       * then stays odd, skipping the throw.
+       * shifted right by 16, and an offset of MotionEvent.axisFromString plus 1.
        */
       override fun rootField(): CompiledField {
          val field = CompiledField.Builder(
@@ -677,11 +584,6 @@
                "", MotionEvent.axisFromString("") + 1).intern(),
             com.netflix.nfgsdk.internal.graphql.data.d.Query.type
          ).build()
-         val i = counterD + 101
-         counterC = i % 128
-         if (i % 2 == 0) {
-            throw NullPointerException()
-         }
          return field
       }
 
